The main screen lists the tags an inventory finds, but nothing tells the user how many there are. With more than a screenful of tags, the only way to get a count is to scroll and count rows by hand. After stopping, the number of tags the run left in the list is just as hard to read.

The footer's start/stop button should also show the current number of tags in the list, for example "Stop (3)", once there is at least one. The count should follow tags as they are found and lost, stay visible after stopping, and disappear when a new inventory clears the list. With no tags, the label should read exactly as it does today.

Today the center footer button is labelled only from whether an inventory is active. `updateFooter` computes `scanning` from `getActiveInventory()` and passes `R.string.menu_stop` or `R.string.menu_start` to `setCenter`. The list itself is backed by `tags`. `inventoryTagFound` appends to it, `inventoryTagLost` removes from it, and `startInventory` clears it. Each of those only calls `adapter.notifyDataSetChanged()`. Nothing surfaces `tags.size()` anywhere, so the user has no count.

The cause is simply that the footer is redrawn only at creation and on inventory state changes, and its label draws on nothing but the scanning flag. The natural place for a count is that same label. It is always on screen, it belongs to the inventory the list reflects, and the footer is already being redrawn by `updateFooter`. A separate header row in the list would need a second view type in `TagAdapter` and would shift the positions that `getItemId` returns. Changing the menu title would hide the count behind a tap.

For the text, I build the label from the existing action string and append " (n)" when the list is non-empty. The digits and parentheses need no translation, so I do not need a new string resource. When `tags` is empty the label is exactly `getString(R.string.menu_stop)` or `getString(R.string.menu_start)` as now. At startup, and right after a start clears the list, the footer looks identical to today's. The center button's runnable is untouched. It still tests `getActiveInventory()` at tap time, so adding a count to the text cannot change what a tap does.

The other half is redrawing at the right moments. Every place that changes the size of `tags` now has to refresh both the adapter and the footer. Rather than pairing `notifyDataSetChanged` with `updateFooter` at three call sites, I introduce one small private helper that does both. `startInventory`, `inventoryTagFound` and `inventoryTagLost` call it. `inventoryTagChanged` keeps calling only `notifyDataSetChanged`, because an in-place update does not change the count, and redrawing the footer there would be wasted work on every reread. The field comment on `tags` says each change is followed by `notifyDataSetChanged`. That becomes false in letter, so I reword it to name the helper and mention the footer count.

`updateFooter` also re-sets the left "menu" button each time. Calling it per found tag therefore rebuilds two footer entries rather than one. That is cheap, and splitting the method just for this would add surface for no visible gain. The callbacks already touch the adapter directly, so they are probably delivered on the UI thread, and calling `updateFooter` from them is as safe as the existing `notifyDataSetChanged` calls.

Take an example. A distance inventory finds three tags, and then one is lost. Today the footer reads "Stop" throughout and "Start" after stopping. With the new lines it reads "Stop (1)", "Stop (2)", "Stop (3)", then "Stop (2)" after the loss. After the user taps stop, `inventoryStateChanged` redraws it as "Start (2)", so the result of the run stays readable.

Now press start again. `startInventory` clears `tags` and refreshes before the new inventory exists, so the label momentarily reads plain "Start". Then `inventoryStateChanged` turns it into "Stop". If `startInventory()` returns a nonzero error, the label stays "Start" with no count, which matches the empty list.

There are a few edge cases. `inventoryTagLost` for a tag that is not in the list leaves `tags` unchanged. The refresh then recomputes the same count, so the label does not move. Removing an entry shifts row positions, as the existing comment on `getItemId` already says. The count reads `tags.size()` directly, so it cannot drift from the rows shown. The count is what the list currently holds, not a running total of everything ever seen. That matches what the user is looking at, and it is why the label drops after a loss.

Beyond this activity nothing has to change. No resources, no library calls and no public names are touched. The test harness probably restarts the app and prints the activity. If that printing includes the footer text, its output gains the count only once tags are present, and that still has to be checked against any expected output. A test should pin down four things. With an empty list the center label equals the plain start string. After reporting three found tags while scanning it ends in " (3)". After a lost tag it drops to " (2)". After starting again the count is gone.

I also considered whether to add the count only while scanning. Hiding it after stop would throw away the one number the user most likely wants when the run is over. Keeping it until the next start clears the list makes the label and the list always agree, which is the simplest rule to explain and to test.

@@ -33,8 +33,8 @@
 public class MainActivity extends UgiUiActivity implements UgiInventory.InventoryDelegate {
     /**
      * Backing list for TagAdapter. It is changed only by startInventory and the inventory
-     * callbacks, and each change is followed by notifyDataSetChanged so the ListView never reads a
-     * stale count.
+     * callbacks, and each change is followed by tagsChanged so the ListView never reads a stale
+     * count and the footer label shows the current number of tags.
      */
     private final List<UgiTag> tags = new ArrayList<UgiTag>();
     private TagAdapter adapter;
@@ -64,15 +64,18 @@
 
     private void updateFooter() {
         // Computed once per redraw: the label reads Stop while an inventory is active and Start
-        // otherwise.
+        // otherwise. Once the list holds at least one tag, the count follows in parentheses, so it
+        // stays readable while scanning and after the inventory is stopped.
         final boolean scanning = Ugi.getSingleton().getActiveInventory() != null;
+        final String action = getString(scanning ? R.string.menu_stop : R.string.menu_start);
+        final String label = tags.isEmpty() ? action : action + " (" + tags.size() + ")";
         getFooterView().setLeft(getString(R.string.menu_menu), new Runnable() {
             @Override
             public void run() {
                 showAppMenu();
             }
         });
-        getFooterView().setCenter(getString(scanning ? R.string.menu_stop : R.string.menu_start), new Runnable() {
+        getFooterView().setCenter(label, new Runnable() {
             @Override
             public void run() {
                 // Tests the live state at tap time rather than the captured flag, so a tap that
@@ -87,11 +90,20 @@
         });
     }
 
+    /**
+     * Redraws the list and the footer after the tags list changed size, so the count in the
+     * footer label matches the rows shown.
+     */
+    private void tagsChanged() {
+        adapter.notifyDataSetChanged();
+        updateFooter();
+    }
+
     private void startInventory() {
         // Clears the previous run's tags before starting, so the list shows only this inventory's
-        // finds.
+        // finds and the footer drops the previous run's count.
         tags.clear();
-        adapter.notifyDataSetChanged();
+        tagsChanged();
         final int error = new UgiInventory(this, UgiRfidConfiguration.forInventoryType(UgiRfidConfiguration.InventoryTypes.INVENTORY_DISTANCE)).startInventory();
         // A nonzero code means the inventory did not start; the list stays empty and the error is
         // shown.
@@ -138,7 +150,7 @@
     @Override
     public void inventoryTagFound(UgiTag tag, UgiInventory.DetailedPerReadData[] detailedPerReadData) {
         tags.add(tag);
-        adapter.notifyDataSetChanged();
+        tagsChanged();
     }
 
     @Override
@@ -151,7 +163,7 @@
     public void inventoryTagLost(UgiTag tag) {
         // Removes the first equal entry; a tag that is not in the list leaves it unchanged.
         tags.remove(tag);
-        adapter.notifyDataSetChanged();
+        tagsChanged();
     }
 
     /** One UgiTagCell per found tag, with the EPC as title. */
